Swiping across the keys does nothing in any direction, so a common way of correcting text quickly is missing, and clearing a styled word means one delete press per character.

Give the four swipes a purpose. Left should remove the selection, or else the last word before the cursor, without ever cutting a styled character in half. Right should put back what left swipes removed, most recent first, until the user types or moves to another editor. Down should hide the keyboard. Up should toggle caps lock on the main layout and act as shift on the alternate ones. Ordinary key presses must behave as before.

The service already receives swipes from the platform, because KeyboardView.OnKeyboardActionListener requires swipeLeft, swipeRight, swipeDown and swipeUp. All four bodies are empty, and the comment above them says outright that swipes over the keys have no effect. So the hook exists and only the behaviour is missing. The keys are drawn by a KeyboardView subclass that probably inherits the stock gesture detection, which reports a swipe only after a fast, long stroke, so normal typing should seldom set one off by accident.

The most useful shortcut here is removing a word. The delete key sends a key event pair for KEYCODE_DEL, which takes away one character at a time. In a keyboard built around styled text, a word in the wrong style is something people probably erase whole, so swipe left becomes word removal. The opposite stroke then has a natural meaning, which is to put the word back.

For the removal itself I could send repeated KEYCODE_DEL events, but the service would have to guess how many the editor needs, and the editor decides what each press erases. Reading the text with getTextBeforeCursor and calling deleteSurroundingText with one length is a single step, and it also hands me the exact text to remember. A control-modified delete event is another option, but support for it depends on the editor and it tells me nothing about what went.

Take "see you tomorrow " with the cursor at the end. At present swipeLeft leaves all 17 characters in place. With the new code, lengthOfLastWord skips the trailing space and puts the word end at 16, finds the previous space at index 7, and so starts the removal at 8. The length is 9, "tomorrow " goes, and "see you " remains. A second swipe removes "you " and leaves "see ".

Line breaks need separate treatment, since they count as whitespace. If the scan simply skipped them, a swipe just after Enter would remove the break and the last word of the line above together, which is more than the stroke suggests. When the text ends in a line break, only that break is removed. When there are spaces after a break, as in "foo" followed by a newline and two spaces, the scan stops at the break and only the two spaces go.

Styled letters are the subtle case. Many of them probably lie outside the basic plane, so each takes two UTF-16 units, while deleteSurroundingText counts units. Neither half of a pair is whitespace, so the word scan cannot stop inside one. The read can begin inside one, though, because WORD_LOOKBACK is a fixed 64 units. Suppose 40 such letters are followed by a full stop. The last 64 units are the stop, 31 whole letters and half of another. The leading low surrogate is skipped, the length becomes 63, and 9 whole letters remain for the next swipe.

Selected text has to come first. deleteSurroundingText works around a selection and leaves the selected text alone, so a swipe with a phrase highlighted would remove the word before it and keep the phrase. I check getSelectedText and, when it is not empty, commit an empty string over it. That text is remembered the same way as a word. If the editor returns no text at all, or an empty string, the swipe does nothing.

For putting text back, one remembered string would be enough for a single slip, but several left swipes in a row are likely. I keep a list, removedTexts, and each right swipe takes the last entry. In the example above, the first right swipe commits "you " and the second commits "tomorrow ", which rebuilds the sentence in the right order. A single joined string could only give everything back at once.

The list must not outlive the text it came from. Once the user types something else, putting back an old word would drop it after unrelated characters, so onKey clears the list before it handles the key, and onText does so before it commits. Shift and the layout switch change no text and are exempt, so changing layout between two swipes costs nothing. onStartInput clears it as well, because text taken from one editor should never appear in another. Moving the cursor by touch does not clear it, and the text then goes in at the new position, which seems reasonable for an explicit gesture.

Swipe down calls requestHideSelf, the input method service's own way to close itself. For swipe up I want caps lock in one stroke. On the main layout it flips shiftLocked, zeroes lastShiftTime so that an earlier tap is not paired with a later one, and shows the resulting state. On any other layout it calls handleShift, whose other branch deals with the alternate layouts, so there is no second copy of that logic.

Showing the shift state takes a write to FontStyleGenerator.shifted plus setShifted and invalidate on the view, and handleShift does this inline today. Swipe up needs the same steps, and letting the two drift apart would make the keycaps disagree with the styled output. I move those lines into applyMainShift and call it from both places. handleShift computes isShifted as before and passes it on, so the shift key gives the same result.

After a removal or a restore, the cursor may sit at a different point in a sentence, so both call updateShiftState, as onText does after committing. I also redraw the keys, because automatic capitals may have come on or gone off. Both return early when there is no input connection, since a swipe does not pass through the try block that protects onKey.

Callers elsewhere are unaffected. Java classes read DEFAULT_STATE, which keeps its value of 0, and the tests drive onKey with a code and null, where the only extra work is clearing a list that is empty unless a swipe has filled it. The new constant is private. The file's opening comment and the one above the swipe callbacks both need to describe the gestures, as the latter would otherwise be false.

Tests should pin the length logic through swipeLeft with a fake connection: a trailing space, a line break, text with only spaces, empty text, and a long run of surrogate pairs ending in one plain character. Others should check that a selection wins over the preceding word, that two left swipes followed by two right swipes restore the text exactly, that typing a letter in between leaves swipe right with nothing to do while pressing shift does not, and that swipe up twice ends unlocked and unshifted.

@@ -7,7 +7,8 @@
  * arrive through onKey: edit keys go out as key events, and other characters are committed either
  * via StyleRepository on the main layout or as raw key labels on the alternate ones. Shift state
  * is held in three places (keyboardView, keyboardLayout and FontStyleGenerator.shifted), and
- * handleShift and updateShiftState keep them in step.
+ * handleShift, swipeUp and updateShiftState keep them in step. Swipes over the keys are shortcuts:
+ * left removes the last word, right puts it back, down hides the keyboard and up toggles caps lock.
  */
 package com.tordevik.stylishtext.custom_keyboard
 
@@ -145,6 +146,12 @@
     // Track which keyboard is currently showing
     var showingAlternate = false
 
+    /**
+     * Texts removed by swipeLeft, oldest first, which swipeRight puts back from the end. Emptied
+     * as soon as other input changes the text or a new editor starts.
+     */
+    private val removedTexts = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         inputMethodManager =
@@ -302,13 +309,7 @@
             // When unlocked, this flips the view's current shift. When locked, it forces shift on.
             val isShifted = shiftLocked || !keyboardView.isShifted
 
-            // Mirrors the view's shift into the style generators so that styled output matches the
-            // keycaps.
-            FontStyleGenerator.shifted = isShifted
-            keyboardView.apply {
-                setShifted(isShifted)
-                invalidate()
-            }
+            applyMainShift(isShifted)
         } else {
             // Handle shift for Text/TextShift keyboard
             alternateKeyboard?.let { normalKeyboard ->
@@ -335,6 +336,14 @@
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         try {
+            // Other keys change the text, so words removed by earlier swipes no longer belong at
+            // the cursor. Shift and layout changes leave the text alone.
+            if (primaryCode != Keyboard.KEYCODE_SHIFT &&
+                primaryCode != Keyboard.KEYCODE_MODE_CHANGE
+            ) {
+                removedTexts.clear()
+            }
+
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
                     currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -459,6 +468,8 @@
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        // Text removed in one editor must not be put back into another.
+        removedTexts.clear()
         // Builds a fresh input view for each editor, then closes any popup on the new view and
         // redraws all of its keys.
         setInputView(onCreateInputView())
@@ -490,6 +501,7 @@
      * as for a single key.
      */
     override fun onText(text: CharSequence?) {
+        removedTexts.clear()
         currentInputConnection.commitText(text, 1)
         updateShiftState(currentInputEditorInfo)
     }
@@ -498,21 +510,99 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * The four swipe callbacks are required by KeyboardView.OnKeyboardActionListener and do
-     * nothing, so swipes over the keys have no effect.
+
+        /**
+         * Number of UTF-16 units read before the cursor when looking for the last word. A longer
+         * word is removed in several swipes.
+         */
+        private const val WORD_LOOKBACK = 64
+    }
+
+    /**
+     * Shows the given shift state on the main layout, which must be the one on screen.
+     */
+    private fun applyMainShift(isShifted: Boolean) {
+        // Mirrors the view's shift into the style generators so that styled output matches the
+        // keycaps.
+        FontStyleGenerator.shifted = isShifted
+        keyboardView.apply {
+            setShifted(isShifted)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns how many UTF-16 units at the end of the text make up its last word and the spaces
+     * after it. A line break at the very end counts alone, and the scan never crosses one.
+     */
+    private fun lengthOfLastWord(before: String): Int {
+        if (before.endsWith('\n')) return 1
+
+        val wordEnd = before.indexOfLast { !it.isWhitespace() || it == '\n' } + 1
+        var start = before.substring(0, wordEnd).indexOfLast { it.isWhitespace() } + 1
+
+        // The text may have been cut in the middle of a styled character. Its second half is left
+        // in place so that the character stays whole.
+        if (start == 0 && before.isNotEmpty() && before[0].isLowSurrogate()) {
+            start = 1
+        }
+        return before.length - start
+    }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the last word before the cursor. The
+     * removed text is remembered for swipeRight.
      */
     override fun swipeLeft() {
-    }
-
+        val connection = currentInputConnection ?: return
+        val selected = connection.getSelectedText(0)?.toString()
+
+        if (!selected.isNullOrEmpty()) {
+            connection.commitText("", 1)
+            removedTexts.add(selected)
+        } else {
+            val before = connection.getTextBeforeCursor(WORD_LOOKBACK, 0)?.toString() ?: return
+            val length = lengthOfLastWord(before)
+            if (length == 0) return
+
+            connection.deleteSurroundingText(length, 0)
+            removedTexts.add(before.takeLast(length))
+        }
+
+        updateShiftState(currentInputEditorInfo)
+        keyboardView.invalidateAllKeys()
+    }
+
+    /**
+     * Puts back the text removed by the most recent swipeLeft that has not been restored yet.
+     */
     override fun swipeRight() {
-    }
-
+        val connection = currentInputConnection ?: return
+        if (removedTexts.isEmpty()) return
+
+        connection.commitText(removedTexts.removeAt(removedTexts.lastIndex), 1)
+        updateShiftState(currentInputEditorInfo)
+        keyboardView.invalidateAllKeys()
+    }
+
+    /**
+     * Hides the keyboard.
+     */
     override fun swipeDown() {
-    }
-
+        requestHideSelf(0)
+    }
+
+    /**
+     * Toggles caps lock in one stroke on the main layout. The alternate layouts have no lock, so
+     * there it acts as the shift key.
+     */
     override fun swipeUp() {
+        if (keyboardView.keyboard == keyboardLayout) {
+            shiftLocked = !shiftLocked
+            lastShiftTime = 0
+            applyMainShift(shiftLocked)
+        } else {
+            handleShift()
+        }
     }
 }
